Every call to the three recommendation methods, getRecommendedGlobalSettingMenus, getRecommendedPersonalSettingMenus and getRecommendedSFinderCategories, does a lot of throwaway work just to write its "Called module" log line. It turns the entire stack trace into text, although only one frame is used, and it builds the same regular expressions again on each call. These calls can sit behind interactive search, so the overhead should be as small as the log line allows. The logged text must keep its current format and still name the public method that was called, and the methods must return what they return today.

The waste is in the logging that each of the three public methods performs before it asks its module for a result. Each method takes Thread.currentThread().stackTrace, converts it with map and toString, searches the strings for a frame that matches `\.Runestone.+Api\.`, and then extracts the method name from that frame with a second expression. The result goes into a single info line. None of it influences the value the caller receives, yet it runs on every call for which a module exists.

Two costs are avoidable. First, map on an array is eager, so every StackTraceElement becomes a String before firstOrNull looks at the first one. Second, the Regex constructor sits inside the firstOrNull lambda, so the same pattern is compiled again for each frame examined, and the extraction pattern is compiled once more after that. Both patterns are constant, so nothing justifies building them more than once.

An example makes this concrete. Suppose a call arrives on a stack of 40 frames, where the first two belong to the thread classes and the third is `searchrecommend.RunestoneSearchRecommendApi.getRecommendedPersonalSettingMenus(RunestoneSearchRecommendApi.kt:120)` with its package prefix. Today that call builds 40 strings and compiles four expressions: three during the scan and one for the extraction. With the new code it builds three strings, stops at the third frame, and compiles nothing once the two patterns exist. In both cases the captured name is `getRecommendedPersonalSettingMenus(RunestoneSearchRecommendApi.kt:120)`.

I want the two patterns to be file-level private values, apiFramePattern and apiNamePattern. They do not depend on the instance, so keeping them as instance properties would compile them again for every API object. A Kotlin Regex on the JVM wraps an immutable java.util.regex.Pattern and creates a fresh matcher for each search, so sharing the two values between threads and instances is safe.

The three logging blocks are the same code, so the scan belongs in one private function, logCalledApi. There is a trap here, however. The search takes the first frame that matches, and a private function of this class produces a matching frame of its own. If logCalledApi captured the stack itself, its own frame would come before the public method's frame, and every log line would report `logCalledApi(...)` instead of the API that was called.

For that reason the public methods keep capturing the stack and pass the array in. The argument is evaluated before logCalledApi is entered, so the helper never appears in the trace, and the first matching frame is still the public method. The line number inside the logged text also still points into that public method, at the statement that captures the trace. The number itself moves with the source, as it does whenever code above it changes length. I want the comment on the helper to state this constraint, because moving the capture inside would look like a harmless tidy-up.

I considered making the helper inline so that it could capture the stack itself. That would also avoid the extra frame, but the correctness of the log would then depend on the inline modifier, and the reported line number could refer to the helper's body. Passing the array is plainer and keeps the dependency visible at each call site. Turning the array into a Sequence would fix the eager conversion as well, but a simple loop that returns after logging does the same with fewer objects.

It is tempting to merge the two expressions into one, since the name pattern looks like a stricter version of the frame pattern. They are not interchangeable. The name pattern requires the character after `Api.` to be neither k nor t, which is what makes it skip the file name at the end of a frame. A hypothetical frame such as `x.RunestoneFooApi.track(RunestoneFooApi.kt:5)` matches the frame pattern but not the name pattern, so today it is selected and logged with null as the name. If the name pattern alone chose the frame, the scan would move past it. Keeping both steps gives the same selection and the same null.

The other boundary case is a trace without any matching frame. Today caller is null and nothing is logged, and the module is still queried. In the new code the loop ends without reaching the logger call, and control returns to the public method, which then queries its module as before. An empty array behaves the same way.

The helper's first parameter can be a UsingUri, because settingsModule and sFinderModule are both elements of the modules list, which is declared as List<UsingUri?>. Inside let the value is not null, so it fits the non-null parameter. The simple name is still read from the runtime class through module::class, so the declared parameter type does not affect the text. The logging also stays inside the let block, ahead of the module access, so the order of logging and querying does not change, and an exception from the logging still leaves through the same expression.

Capturing the stack trace remains, and it is probably the largest single cost left. Removing it would mean writing the method name by hand or remembering the text per method. The first would lose the file and line from the log, and the second would add mutable state for a log line. I prefer to remove the work that is clearly redundant and leave the content of the message alone.

A test should call each of the three methods with a compatible module and a recording logger, if the logger can be replaced, which still has to be checked. It should assert that the message starts with `[2.0.0]Called module : `, contains the module's simple name, and has the public method's own name after the arrow. That last assertion matters most, because it fails as soon as the stack is captured inside logCalledApi. The line number should not be compared exactly, since it follows the source layout.

@@ -31,6 +31,16 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend.sfinder.SFinderModule
 import com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend.sfinder.sFinderModules
 import unnamed.RunestoneUtils
+
+// Matches a stack frame that belongs to a Runestone API class. Both patterns are compiled once
+// because every API call uses them for its log line.
+private val apiFramePattern = Regex("\\.Runestone.+Api\\.")
+
+// Greedy matching reaches the last "Api." first, but [^kt] rejects the one in the file name. So
+// the frame
+// "...RunestoneSearchRecommendApi.getRecommendedGlobalSettingMenus(RunestoneSearchRecommendApi.kt:76)"
+// captures "getRecommendedGlobalSettingMenus(RunestoneSearchRecommendApi.kt:76)".
+private val apiNamePattern = Regex("\\.Runestone.+Api\\.([^kt].+)")
 
 class RunestoneSearchRecommendApi(ctx: Context) : SupportedRunestoneApi {
 
@@ -89,23 +99,32 @@
     }
 
     /**
+     * Logs the module and the calling API method, which is taken from the first frame of a
+     * Runestone API class. Public methods must capture the stack trace themselves and pass it in:
+     * if it were captured here, this function's own frame would match first and be logged instead.
+     */
+    private fun logCalledApi(module: UsingUri, stackTrace: Array<StackTraceElement>) {
+        for (element in stackTrace) {
+            // Frames are converted one at a time, so those below the API method cost nothing
+            val frame = element.toString()
+            if (apiFramePattern.containsMatchIn(frame)) {
+                // Stays null, and is logged as such, when the frame has no name the pattern accepts
+                val apiName = apiNamePattern.find(frame)?.groupValues?.get(1)
+                GeneralPreferenceResultCode.Companion_2.logger.i("[2.0.0]Called module : ${module::class.simpleName} -> $apiName")
+                return
+            }
+        }
+    }
+
+    /**
      * Recommended global setting menus.
      */
     fun getRecommendedGlobalSettingMenus(): ApiResult<SettingsMenu, CommonCode> = try {
         // A null module means the installed Runestone is too old for this call, which is reported
         // as resultNotSupportedRunestoneVersion.
         settingsModule?.let {
-            // Logs the calling API method found in the current stack trace
-            val caller = Thread.currentThread().stackTrace.map { element -> element.toString() }
-                .firstOrNull { frame -> Regex("\\.Runestone.+Api\\.").containsMatchIn(frame) }
-            if (caller != null) {
-                // Greedy matching reaches the last "Api." first, but [^kt] rejects the one in the
-                // file name. So the frame
-                // "...RunestoneSearchRecommendApi.getRecommendedGlobalSettingMenus(RunestoneSearchRecommendApi.kt:76)"
-                // captures "getRecommendedGlobalSettingMenus(RunestoneSearchRecommendApi.kt:76)".
-                val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                GeneralPreferenceResultCode.Companion_2.logger.i("[2.0.0]Called module : ${it::class.simpleName} -> $apiName")
-            }
+            // The trace is captured here so that this method is the first API frame in it
+            logCalledApi(it, Thread.currentThread().stackTrace)
             // The module's ApiResult is returned unchanged, whether it is a success or an error.
             it.globalMenus
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
@@ -131,13 +150,8 @@
         // Reads from the same settings module as the global menus, so both methods are available
         // or unavailable together.
         settingsModule?.let {
-            // Logs the calling API method found in the current stack trace
-            val caller = Thread.currentThread().stackTrace.map { element -> element.toString() }
-                .firstOrNull { frame -> Regex("\\.Runestone.+Api\\.").containsMatchIn(frame) }
-            if (caller != null) {
-                val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                GeneralPreferenceResultCode.Companion_2.logger.i("[2.0.0]Called module : ${it::class.simpleName} -> $apiName")
-            }
+            // The trace is captured here so that this method is the first API frame in it
+            logCalledApi(it, Thread.currentThread().stackTrace)
             it.personalMenus
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
     } catch (e: SecurityException) {
@@ -156,13 +170,8 @@
      */
     fun getRecommendedSFinderCategories(keyword: String): ApiResult<SFinderCategory, CommonCode> = try {
         sFinderModule?.let {
-            // Logs the calling API method found in the current stack trace
-            val caller = Thread.currentThread().stackTrace.map { element -> element.toString() }
-                .firstOrNull { frame -> Regex("\\.Runestone.+Api\\.").containsMatchIn(frame) }
-            if (caller != null) {
-                val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                GeneralPreferenceResultCode.Companion_2.logger.i("[2.0.0]Called module : ${it::class.simpleName} -> $apiName")
-            }
+            // The trace is captured here so that this method is the first API frame in it
+            logCalledApi(it, Thread.currentThread().stackTrace)
             // The finder module's result is returned as-is; errors it throws go to the catch
             // blocks below, as in the settings methods.
             it.getSFinderCategories(keyword)
